On the sign-in form, an error stays on screen after the user has started correcting the field it complains about. A message about the email, the password or an unknown account only goes away when the errors are cleared for a new attempt, so the form keeps judging text that is no longer there. Please make an error leave as soon as its field is edited: the email error and the account-not-found message when the email changes, the password error when the password changes. Screens built on this form should behave the same, and clearing everything for a new attempt must keep working.

The form has three places for a complaint: emailError, passwordError and notFoundView. The one thing here that takes them away is hideErrors, which sets all three to GONE and is described as the step before a new attempt is shown. Nothing in the view setup reacts to typing: the only listener attached at the end of onViewCreated is the click dispatcher on the submit button. So a message outlives the text it was about for as long as the user is typing.

That is most awkward after a server answer. SignInCallback makes notFoundView visible with the account-not-found text, and passwordError visible with the wrong-password text, then leaves both alone. A user who sees the wrong-password message and begins retyping still reads that the password is wrong, although the new one has not been tried. The cause is simply that an error's lifetime is tied to attempts, while its meaning is tied to the content of a field.

I want each message to depend on its own field. The email error belongs to the email input. The 404 message does too, since it says that no account matches that address; changing the password cannot make it untrue, so it should survive password edits. The password error goes with the password input. Calling hideErrors on every keystroke would be shorter, but it would also wipe a still valid complaint about the other field: if both are marked and the user fixes the email first, the password mark has to stay so they know there is more to do.

One case is a judgement call. A 401 is really an answer about the pair of email and password, so one could argue that editing the email should remove the password error as well. The same view probably also carries a message about the password's form, however, and that one remains true whatever the email says. Telling the two apart would mean comparing texts or tracking the source of the error, which is too much machinery for a small convenience. I keep the rule to one sentence: a password error leaves when the password is edited.

For the mechanism I use a small private TextWatcher that receives the error views it is responsible for and hides them in afterTextChanged. The two other callbacks of the interface have nothing to do. Since the watcher only needs those views, it can be a static nested class without a reference to the fragment. It is registered once per input from onViewCreated, next to the submit listener, so every newly created view gets its own pair and nothing has to be detached by hand. LoginFragment calls super.onViewCreated, so it picks up the behaviour without any work of its own.

Take an email input holding "ann@example" with emailError and passwordError both visible. Typing a dot changes the text to "ann@example." and under the present lines both errors stay VISIBLE. With the watcher, emailError becomes GONE on that character and passwordError stays VISIBLE. The longer address may still be invalid, but the form no longer claims to have checked it; the next submit decides. Take next a 404 with notFoundView showing: deleting one character of the password leaves it in place, while deleting one character of the email hides it.

Only visibility is touched, never the text. That matters for emailError, whose message is set once in onViewCreated from invalidEmailMessage: hiding the view keeps the message there, so whoever makes it visible again after the next failed check still gets the right words. Hiding a view that is already GONE is harmless, so the watcher needs no check of the current state. The watcher also fires when text is set by code, for instance when Android restores the inputs after a rotation. The error views are new at that point too, and probably start hidden, so there is nothing to lose.

hideErrors itself keeps its body and its meaning, since a new attempt still has to clear everything regardless of which field was touched. Its comment is worth extending a little so that a reader knows errors can also leave earlier. The class description should mention this as well. The one assumption about the layout is that both inputs are ordinary text fields that accept a text-change listener; that is very probably so, and compiling against the generated binding settles it.

A test should launch the fragment, make all three views visible, change the email text and expect emailError and notFoundView to be GONE with passwordError still VISIBLE. The mirror case changes the password and expects only passwordError to go. A third check should make emailError visible again after an edit and find the invalid-email text unchanged, and a last one should confirm that hideErrors still hides all three without any typing.

@@ -6,6 +6,8 @@
 package com.norsazo.views.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Sign-in form: email and password, submitted by the sign-in button (ClickDispatcher variant 36),
- * whose result comes back through SignInCallback.
+ * whose result comes back through SignInCallback. An error stays until its field is edited or
+ * hideErrors is called.
  */
 public class SignInFragment extends BaseFragment {
     public FragmentLoginBinding binding;
@@ -59,6 +62,7 @@
         binding.emailError.setText(invalidEmailMessage);
         binding.submitButton.setText(getTranslation("account_signinbutton"));
         binding.submitButton.setOnClickListener(new app.ui.callbacks.ClickDispatcher(this, 36));
+        clearErrorsOnEdit();
     }
 
     /** Text of the key, from the market's texts. */
@@ -74,7 +78,20 @@
         binding.submitButton.setEnabled(enabled);
     }
 
-    /** Hides the error views before a new attempt is shown. */
+    /** Makes each error leave as soon as the user edits the field it is about. */
+    private void clearErrorsOnEdit() {
+        // The 404 message is about the email address, so it goes with the email and stays while
+        // only the password is edited.
+        binding.emailInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.emailError, binding.notFoundView));
+        binding.passwordInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.passwordError));
+    }
+
+    /**
+     * Hides all error views before a new attempt is shown, whether or not their fields were edited
+     * since the last one.
+     */
     public void hideErrors() {
         binding.emailError.setVisibility(View.GONE);
         binding.passwordError.setVisibility(View.GONE);
@@ -82,4 +99,30 @@
         // next to a new result.
         binding.notFoundView.setVisibility(View.GONE);
     }
+
+    /** Hides the given error views on every change of the text it watches; their texts are kept. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final View[] errorViews;
+
+        ErrorClearingWatcher(View... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (View errorView : errorViews) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
